Deleting staff members goes wrong when more than one deletion is under way. Each row remembers only the last member it was asked to delete, so if a reused row starts a second deletion before the first is answered, the first answer takes the wrong person off the list. Nothing shows that a deletion is in progress either, and pressing the icon again sends the request again. Every answer should affect only the member it was sent for. Until it arrives, that member's row should look faded and ignore further delete presses. If the deletion fails, the row should return to normal.

The delete flow lives entirely in the row holder. Pressing the icon copies `staff` into `deletingStaff`, posts the staff id and team id, and passes the holder itself as the callback. When status 1 comes back, `onSuccess` removes whatever `deletingStaff` holds at that moment. The copy protects against one situation, a rebind between press and answer, and the comment on the fields says as much.

It does not protect against a second press on the same holder. A holder is not a member: the recycler view hands it to another position as the list scrolls or is redrawn. If that holder is pressed again for its new member while the first request is still open, `deletingStaff` is overwritten. There are then two requests in flight and one slot to remember them in, and the answer carries nothing that the code uses to tell them apart.

Take a list of twelve members where one holder shows A. I press its icon, scroll, the holder now shows K, and I press again. Under the present lines `deletingStaff` is K when the answer for A arrives, so K leaves the list and A stays. When the answer for K arrives with status 1, `mData.remove(deletingStaff)` looks for K again, finds nothing, and the list still shows A, who is gone on the server. If the answer for K is status 0 instead, it is worse: K has vanished from the screen while still being on the team.

With a callback object per request, the same sequence comes out right. The first object holds A and the second holds K, and neither field is ever reassigned. The answer for A removes A, the answer for K removes K on status 1, and on status 0 K simply stays. The order in which the two answers arrive no longer matters.

The other half of the problem is that the user gets no sign that anything is happening. The press handler sends a request every time it runs, and `onError` is empty, so a slow connection looks just like a press that was missed. The natural reaction is to press again, which today posts the same staff id a second time. I want the adapter to know which members are waiting for an answer, and I want the row to show it.

That state belongs in the adapter, not in the holder, for the same reason that `deletingStaff` fails: anything kept in the holder follows the view and not the person. So I keep a set of members being deleted next to `mData`, and `onBindViewHolder` asks it on every bind. A faded row that is scrolled away and reused for somebody else comes back at full strength, and the waiting member is faded again wherever he or she is bound next. Setting the state in both directions on each bind is what makes this hold.

The set also gives me the guard against repeated presses. `add` returns false when the member is already in it, and the handler stops there. For a double press on A, the present lines send two posts; the new lines send one, and the second press does nothing. I disable the icon as well, but the set is the real check, because `notifyItemChanged` only schedules a redraw and a quick second press could land before it happens.

I considered the smaller fix of leaving the callback on the holder and searching for the member by the id in the answer. The present code reads only a status and a message from the response, so I would be relying on something that the server may not send. I also considered allowing one deletion at a time for the whole list, which would avoid the mix-up with a single field, but it would make an administrator wait between unrelated rows for no good reason. One small callback class per request is simpler than either.

Releasing the row has to happen on every way out, or a row could stay faded for as long as the adapter lives. So the callback lets go of its member first thing in `onSuccess`, before it looks at the action or the status, which also covers a null response or a status other than 0 and 1. `onError` and `onMessage` release it too. I am not certain when `ServerRequest` calls `onMessage`; it is probably used when there is no proper answer. If it can also come ahead of one, the only cost is that the icon becomes usable a little early, since the later success still removes the right member.

I add the member to the set before the request is constructed. If `ServerRequest` were to call back straight from its constructor, for example when offline, the release would then come after the marking and not before it. The other order could leave the row stuck.

For the look of a waiting row I fade the number, name, avatar and icon separately and leave `itemView` alone. The default item animator changes the alpha of `itemView` when it animates a changed row, and would end by putting it back to 1, wiping out the fade. This does assume that the layout gives none of those four views an alpha of its own, which still has to be checked, because the normal state sets them to 1.

The results that already work stay as they are. Status 1 still removes the member, shows the server message and redraws everything, so the numbers after the gap move up; status 0 still shows only the message. I keep `notifyDataSetChanged` for the removal, because the list is shared with the fragment that supplies it and a full redraw is the most forgiving choice. The url, the action `get_staff_tag` and the body are unchanged too. On an error I add no message of my own: the row returning to normal tells the user that they can try again, and I would have to check whether the request code already reports failures.

`StaffListFragment` builds the adapter through its two constructors, with a list and either kind of team, and both keep their signatures. The holder no longer implements `ApiCallback`, which would matter only to code that used a holder as a callback; that is unlikely, since the holder took that role only for its own request. The comments that call the holder the callback have to change with it.

A test should pin down the crossed case first: start deletions for two members through one holder, answer them in both orders, and check that each success removes its own member. Next, two presses on one member should produce one request, and after an error, a status 0 or a null response a further press should send a new one. Finally, binding a holder to a waiting member and then to another one should leave it at full alpha with its icon enabled.

@@ -2,8 +2,9 @@
  * Lists a team's staff members with a 1-based number, a name and an avatar, and shows a delete
  * icon when the team's admin flag is 1. Each constructor stores one of two team types.
  * onBindViewHolder checks whichever one is non-null. Pressing the icon posts the member's staff id
- * and team id to the server, with the holder itself as the callback. On a success status it
- * removes that member from the shared list and redraws every row.
+ * and team id to the server, with a callback of its own for each request. Until the answer comes,
+ * the member's row is faded and its icon does nothing. On a success status the callback removes
+ * that member from the shared list and redraws every row; otherwise the row returns to normal.
  */
 package com.drasato.mlc.adapters;
 
@@ -36,8 +37,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,10 +48,21 @@
 public class StaffListFragmentAdapter extends RecyclerView.Adapter<StaffListFragmentAdapter.MyViewHolder> {
 
     /**
+     * Opacity of a row's views while its member is being deleted, and at all other times.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+
+    /**
      * Held by reference from the caller and edited in place when a deletion succeeds.
      */
     private List<MembersResponse.Member> mData;
     private Context mContext;
+    /**
+     * Members whose delete request has not been answered yet. Kept here and not in the holders,
+     * because a holder shows different members over time.
+     */
+    private final Set<MembersResponse.Member> deletingMembers = new HashSet<>();
     /**
      * Only one of these two is set, depending on the constructor used; the other stays null.
      */
@@ -88,7 +102,10 @@
         // The row's text and image are filled first, then the admin check may reveal the delete
         // icon. This method only ever makes the icon visible, so its default visibility comes from
         // the layout.
-        holder.bind(mData.get(position),position);
+        MembersResponse.Member member = mData.get(position);
+        holder.bind(member,position);
+        // Set both ways on every bind, so a reused row never keeps another member's state.
+        holder.showDeleting(deletingMembers.contains(member));
 
         // The first team type holds the admin flag as an int and the second as a string. Admin
         // therefore means 1 in one case and "1" (any case) in the other.
@@ -101,7 +118,66 @@
 
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder implements ApiCallback  {
+    /**
+     * Redraws the member's row, if the member is still in the list.
+     */
+    private void refreshRow(MembersResponse.Member member) {
+        int position = mData.indexOf(member);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Handles the answer to one delete request. Each request has its own instance, so an answer
+     * always applies to the member it was sent for, whatever the rows show by then.
+     */
+    private class DeleteCallback implements ApiCallback {
+
+        private final MembersResponse.Member member;
+
+        DeleteCallback(MembersResponse.Member member) {
+            this.member = member;
+        }
+
+        @Override
+        public void onSuccess(String action, Object response) {
+            // Status 1 removes the member and shows the server message. Status 0 only shows the
+            // message. A null response or any other status just returns the row to normal.
+            release();
+            if ("get_staff_tag".equals(action)) {
+                MembersResponse resp = (MembersResponse) response;
+                if (resp != null) {
+                    if (resp.getStatus()==1) {
+                        // A full refresh follows so every row's 1-based number shifts down.
+                        mData.remove(member);
+                        Toast.makeText(mContext,resp.getMessage(),Toast.LENGTH_SHORT).show();
+                        notifyDataSetChanged();
+                    }else if (resp.getStatus()==0) {
+                        Toast.makeText(mContext,resp.getMessage(),Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+        }
+
+        @Override
+        public void onError(String action, VolleyError error, boolean networkError) {
+            release();
+        }
+
+        @Override
+        public void onMessage(String action) {
+            release();
+        }
+
+        private void release() {
+            if (deletingMembers.remove(member)) {
+                refreshRow(member);
+            }
+        }
+    }
+
+    public class MyViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.staff_num_tv)
         TextView staffNum;
@@ -113,53 +189,25 @@
         CircleImageView thumbnail;
 
         /**
-         * staff is the member last bound to this row. deletingStaff is copied from it when the
-         * delete icon is pressed, so the response removes that member even if the row has been
-         * rebound since.
+         * The member last bound to this row.
          */
         MembersResponse.Member staff;
-        MembersResponse.Member deletingStaff;
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
         }
 
-        @Override
-        public void onSuccess(String action, Object response) {
-            // Status 1 removes the member and shows the server message. Status 0 only shows the
-            // message. A null response or any other status does nothing.
-            if (action == "get_staff_tag") {
-                MembersResponse resp = (MembersResponse) response;
-                if (resp != null) {
-                    if (resp.getStatus()==1) {
-                        // Removes the member whose delete icon was pressed. A full
-                        // refresh follows so every row's 1-based number shifts down.
-                        mData.remove(deletingStaff);
-                        Toast.makeText(mContext,resp.getMessage(),Toast.LENGTH_SHORT).show();
-                        notifyDataSetChanged();
-                    }else if (resp.getStatus()==0) {
-                        Toast.makeText(mContext,resp.getMessage(),Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-        }
-
-        @Override
-        public void onError(String action, VolleyError error, boolean networkError) {
-
-        }
-
-        @Override
-        public void onMessage(String action) {
-
-        }
-
         @OnClick(R.id.delete_staff_iv)
         void staffEditIconPressed() {
+            // add returns false while an earlier request for this member is unanswered.
+            if (!deletingMembers.add(staff)) {
+                return;
+            }
+            refreshRow(staff);
+
             // A JSONException is only printed, and the request still goes out with whatever keys
             // were added.
             String url = StaffUrls.getDeleteStaffUrl();
-            deletingStaff = staff;
             JSONObject object = new JSONObject();
             try {
                 object.put("staff_id",staff.getStaffId());
@@ -167,9 +215,9 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Passes "get_staff_tag" as the action and this holder as the callback; onSuccess
-            // checks for that same action.
-            new ServerRequest(mContext, Request.Method.POST, url, "get_staff_tag", this,
+            // Passes "get_staff_tag" as the action and a callback tied to this member; its
+            // onSuccess checks for that same action.
+            new ServerRequest(mContext, Request.Method.POST, url, "get_staff_tag", new DeleteCallback(staff),
                     HttpHeaders.getAuthorizedHeaders(), object.toString());
 
         }
@@ -177,6 +225,20 @@
         @OnClick(R.id.team_detailed_staff_list_cv)
         void onItemClick() {
 
+        }
+
+        /**
+         * Fades the row and blocks its delete icon while a deletion is unanswered, and restores
+         * both otherwise. The views are faded one by one because the default item animator
+         * changes the alpha of itemView itself.
+         */
+        void showDeleting(boolean deleting) {
+            float alpha = deleting ? DELETING_ALPHA : NORMAL_ALPHA;
+            staffNum.setAlpha(alpha);
+            staffName.setAlpha(alpha);
+            thumbnail.setAlpha(alpha);
+            delete_staff_iv.setAlpha(alpha);
+            delete_staff_iv.setEnabled(!deleting);
         }
 
         /**
